When an OAuth redirect comes back to the integrations screen without usable credentials, nothing happens: no ConnectIntegration event is sent and the user sees no explanation. Someone who refuses access, or whose provider has an outage, cannot tell that the connection failed. Show a short message in these cases. It should distinguish refused access, a temporary problem at the provider, and any other unusable redirect. Redirects that carry usable credentials must keep sending the same events as today, without a message.

The `when` that handles the redirect URI has one branch for a URI with both OAuth1 parameters and one for a URI that contains `oauth2QueryParam`. There is no `else`, and the comment above the second branch says openly that a URI with neither parameter set sends no event. As a result, every failed authorization ends in silence. The user returns from the browser to a screen that gives no reason why the integration is still not connected.

Failed redirects are not an exotic case. The OAuth2 standard tells the provider to redirect back with an `error` parameter when authorization fails: `access_denied` stands for a refusal, while `server_error` and `temporarily_unavailable` stand for trouble on the provider's side. OAuth1 defines no such parameter, but some providers send `denied` when the user refuses. The information needed for a helpful message is therefore often already in the URI, and the present code drops it.

I want to handle this in the activity, in an `else` branch after the two successful ones. The alternative the code suggests is a new failure event on `model.events`, next to `ConnectIntegration`. That would require the `Integrations` contract and probably its reducer to change, although a failed redirect gives the model nothing to store or send. A `Toast` is enough for a one-off notice, and it leaves the state of the screen alone.

The position of the new branch matters. Because it comes last, a URI that has a code as well as an `error` parameter still sends the OAuth2 event, and the OAuth1 check keeps its precedence. I also leave blank values alone: a URI ending in `?code=` contains the parameter name, so it still goes to the model with an empty code. Rejecting it here would alter what the model receives, which is a separate decision.

Take a redirect whose query is `error=access_denied`. Under the present lines neither condition matches, so nothing is sent and nothing is shown. Under the new lines no event is sent either, but the user reads "Access was denied, so the integration was not connected." With `error=temporarily_unavailable`, the message advises trying again later. A query with only `oauth_token=abc` lacks the verifier, so it falls through to the general message that the integration could not be connected. With `code=abc`, the model gets `OAuth2("abc")` before and after, and no message appears.

I do not put the provider's own error code or description into the message. The codes are written for developers, and an unknown one such as `invalid_scope` would tell the user little, so it gets the general text. The three texts are plain English literals in the activity, because string resources live in another file; they can move there if the app is translated. The header comment and the comment about URIs without parameters also have to change, since both would otherwise describe only half of the behaviour. One thing still has to be checked: that only OAuth redirects reach this activity with a data URI. That is probably so, but any other URI would now produce the general message.

`IntegrationsJobTest` already passes an `Intent` for the browser page together with an `IntegrationsActivity`, so it is a natural home for new cases. Tests should pin down that `error=access_denied` and a `denied` parameter give the refusal text, that both provider-side codes give the retry-later text, and that an unknown error or a lone `oauth_token` gives the general text. In each of these cases no `ConnectIntegration` event may reach the model. One more case with `code` and `error` together should confirm that the OAuth2 event is still sent and no message is shown.

@@ -1,12 +1,15 @@
 /*
  * Hosts the integrations screen: binds the injected model to the screen view, logs screen events
  * and sets up bottom navigation and toolbar. OAuth redirect URIs delivered to onNewIntent are
- * parsed into ConnectIntegration events for the model.
+ * parsed into ConnectIntegration events for the model. A redirect without usable credentials sends no
+ * event and shows the user a message instead.
  */
 package com.talsatro.perfectgym.profile.integrations
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGModel
 import com.talsatro.perfectgym.bind
@@ -43,9 +46,11 @@
                 // that also has code still yields OAuth1.
                 queryParameterNames.containsAll(listOf(oauth1QueryParams.first, oauth1QueryParams.second))
                 -> model.events.accept(Integrations.Event.ConnectIntegration(OAuthParameter.OAuth1(getQueryParameter(oauth1QueryParams.first)!!, getQueryParameter(oauth1QueryParams.second)!!)))
-                // A URI with neither parameter set sends no event.
                 queryParameterNames.contains(oauth2QueryParam)
                 -> model.events.accept(Integrations.Event.ConnectIntegration(OAuthParameter.OAuth2(getQueryParameter(oauth2QueryParam)!!)))
+                // A URI without code and without both OAuth1 parameters sends no event, so the user
+                // is told that the connection failed.
+                else -> showConnectionFailure(this)
             }
         }
     }
@@ -57,4 +62,25 @@
         setSupportActionBar(screen.toolbar)
         showBackArrowInToolbar()
     }
+
+    private fun showConnectionFailure(redirect: Uri) {
+        Toast.makeText(this, connectionFailureMessage(redirect), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Chooses the message from the error parameters of the redirect. Error codes of the provider are
+     * not shown, because they are meant for developers.
+     */
+    private fun connectionFailureMessage(redirect: Uri): String {
+        // OAuth1 defines no error parameter, but some providers send denied after a refusal.
+        val oauth1Refused = redirect.queryParameterNames.contains("denied")
+        val oauth2Error = redirect.getQueryParameter("error")
+        return when {
+            oauth1Refused || oauth2Error == "access_denied"
+            -> "Access was denied, so the integration was not connected."
+            oauth2Error == "server_error" || oauth2Error == "temporarily_unavailable"
+            -> "The service is not available right now. Please try again later."
+            else -> "The integration could not be connected. Please try again."
+        }
+    }
 }
